An arrow icon accepts any integer as its compass direction, and one it cannot point in, such as a diagonal, is quietly drawn pointing north. Nothing tells the developer that the value was wrong or where it came from. Such a value should leave a warning in the log, giving the value, the directions that work and the code that supplied it. Drawing must stay as it is, and repaints must not repeat the warning.

The direction reaches the icon by two routes, the constructor and setCompassDirection, and both store whatever int they are given. When the corners are worked out, anything other than EAST, SOUTH or WEST gets the NORTH shape. That is right for NORTH itself, but it also hides mistakes: SwingConstants has diagonal and centre values that compile just as well and have no shape here. The result is a plausible arrow pointing the wrong way, with no hint of the cause.

The obvious spot for a message is the switch that picks the corners, since that is where the fallback happens. I decide against it because that code runs on every paint, so one bad value would fill the log as the component repaints, and by then the stack shows only painting code. Checking at assignment gives one warning per bad assignment while the responsible caller is still on the stack. Throwing IllegalArgumentException would be louder, but it would turn a wrong arrow into a broken screen for code that runs today, so a warning is the proportionate step.

Both routes call one private static helper, so they cannot drift apart. I keep the constructor from calling the public setter, because a subclass could override that and run before its own state exists. The helper accepts the four supported constants and logs anything else at WARNING through java.util.logging, which needs no new dependency. It attaches a Throwable purely for its stack trace, since the logger's own source information would probably name only the helper. The comment above the corner switch gains a remark that unsupported values are reported on assignment, so nobody adds a second message there later.

Take new ArrowIcon(SwingConstants.SOUTH_EAST), where the constant is 4. Under the present lines, 4 is stored and a north arrow appears in silence. Under the new lines, 4 is still stored and the north arrow still appears, but a warning says that direction 4 is unsupported and lists NORTH, EAST, SOUTH and WEST, with a trace leading to the constructor call. With 5, which is SOUTH, the helper does nothing and behaviour is identical. That matters because the sortable table header renderer passes the literal 5, while the editor pages and the month chooser pass SOUTH and WEST by name, so none of these starts logging.

A test should attach a handler to the logger named after the class and check that each supported constant produces no record from either route. It should then check that 4 and 0 each produce exactly one WARNING record containing the number and a non-null throwable, that getCompassDirection still returns the value passed in, and that painting such an icon several times adds no further records. One case stays deliberately noisy: code that builds a fresh icon with a bad direction on each paint would warn each time, which seems fair since each construction is a separate mistake.

@@ -7,6 +7,8 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -23,6 +25,7 @@
      * @param compassDirection the compass direction
      */
     public ArrowIcon(int compassDirection) {
+        reportUnsupportedDirection(compassDirection);
         // Defaults give a black filled and outlined 16 by 16 triangle.
         compassDirection_ = compassDirection;
         fillPaint_ = Color.BLACK;
@@ -46,7 +49,33 @@
      * @param compassDirection the compass direction
      */
     public void setCompassDirection(int compassDirection) {
+        reportUnsupportedDirection(compassDirection);
         compassDirection_ = compassDirection;
+    }
+
+    /**
+     * Log a warning if the compass direction is not one the arrow can point in.
+     *
+     * @param compassDirection the compass direction
+     */
+    private static void reportUnsupportedDirection(int compassDirection) {
+        switch (compassDirection) {
+            case SwingConstants.NORTH:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.WEST: {
+                break;
+            }
+            default: {
+                // The throwable is never thrown; its stack trace shows who supplied the value.
+                Logger.getLogger(ArrowIcon.class.getName()).log(Level.WARNING,
+                        "Unsupported compass direction " + compassDirection
+                                + ", the arrow will point north; expected SwingConstants NORTH,"
+                                + " EAST, SOUTH or WEST",
+                        new Throwable("Compass direction supplied here"));
+                break;
+            }
+        }
     }
 
     /**
@@ -185,7 +214,8 @@
         double[] xPoints;
         double[] yPoints;
         // Each case gives the three corners as parallel x and y arrays; any value other than EAST,
-        // SOUTH or WEST draws the NORTH shape.
+        // SOUTH or WEST draws the NORTH shape. Unsupported values are logged when they are
+        // assigned, not here, as this runs on every paint.
         switch (compassDirection_) {
             case SwingConstants.EAST: {
                 // With the default 16 by 16 this is (1,1), (1,15), (8,8): the base on the left
